The space group window only lets you choose a group by its number from 1 to 230 and then a setting. Users usually know the Hermann–Mauguin symbol, such as P 21/c, and not the number, so today they have to look the number up somewhere else first. The window should accept a typed symbol and jump straight to the matching group and setting. Spacing and case should not matter. Repeating the search should step through further settings with the same symbol. A partial symbol should offer the matching candidates. A symbol that matches nothing should say so.

The window is built around two combo boxes. numberCombo holds the numbers 1 to 230, and its action listener rebuilds the setting list through resetSettings and countSettings and then calls refreshDisplay. settingCombo's item listener clears the two areas and refreshes when the index differs from setting. All the data comes from the text file at dataPath. In that file each block starts with a line containing "#n", followed by a header line holding the setting number, Laue number, inversion code, multiplicity and the symbol tokens. The only way in is the number. The symbol is an output only: refreshDisplay joins the tokens into sym and puts them in symbolField. There is no path from a symbol to a block.

The unused actionButton field suggests that a lookup control was meant to live beside the combos. I will add a text field and a "find" button in a fourth row of symPan, which changes the layout from GridLayout(3,4) to GridLayout(4,4). Pressing Enter in the field does the same as the button. The row holds a label, the field, the button and an empty label, so the grid stays at four columns.

To match what the user types against the file, I must compare it with the symbol in the same form that refreshDisplay produces. That form is the tokens of the header line joined with nothing between them. So "P 21/c" in the file shows up as "P21/c". The typed text is normalised by dropping whitespace, and also underscores, because people often write the screw axis as 2_1. "P 2_1/c", "P21/c" and " P 21/c " therefore all become "P21/c". The header tokens can never contain whitespace, so dropping it on the user's side alone gives a fair comparison. I also assume underscores do not occur in the file's symbols. That is probably so, but it still has to be checked against the file.

For the scan I do not reuse the key matching of countSettings and refreshDisplay. Both use lastIndexOf on "#n", which is a substring test, and a scan over all blocks needs the number each header belongs to. A helper reads the digits right after the last '#' on a line. It returns that number when it lies from 1 to 230 and returns 0 otherwise, and it gives up after three digits so that a stray long number cannot overflow. Every line for which the helper returns a number has its next line read as a header. The setting and the joined symbol are collected in file order as {group, setting} pairs with a parallel vector of symbols. If a header line has fewer than five tokens, or its setting is not a number, that block is skipped and not fatal. Position lines that happened to contain a '#' would otherwise break the whole search.

I read the file afresh for each search, in the same way countSettings and refreshDisplay reopen it every time. Keeping a table in memory would be a separate concern, and a search is a rare, user-driven action. The reader follows the file's own pattern: a BufferedInputStream over a FileInputStream, a BufferedReader, the same empty catch blocks, and a close in finally. When nothing can be read, the collected vectors are empty, and the search reports that no space groups were read from dataPath instead of failing silently.

Matching goes in three tiers. First come exact matches of the normalised text. If there are none, matches that ignore case come next, so "p21/c" still finds "P21/c" while an exact hit is always preferred. I keep the exact tier first because lattice letters and glide letters differ only in case, and a case-insensitive hit should never hide an exact one. If neither tier finds anything, every symbol that contains the text, ignoring case, goes into a choice dialog. Each entry reads like " 14 / 1  P21/c", built with padLeft on the group number, width 3, and the user's pick is shown. If even that list is empty, a message says the symbol was not found. An empty query gets a message that mirrors the existing "No space group specified !" wording.

Several blocks can share one symbol, for example two origin choices of the same group. For that case the exact tiers do not always jump to the first hit. They take the first hit in file order that lies after the shown pair, meaning a larger group, or the same group with a larger setting. If no hit lies after it, the search wraps to the first hit. Pressing find again then steps to the next setting with that symbol, and after the last one it wraps back. Suppose group 1 setting 1 is shown and the file holds two headers whose symbols both join to the same string in group 227, settings 1 and 2. The first search shows 227/1, the second 227/2, and the third 227/1 again.

Showing a block reuses the combo listeners instead of calling refreshDisplay directly. The listeners already handle clearing the areas, resetting setting to 1, recounting settings, and refreshing only once while updating is set. The new method selects index g-1 in numberCombo only when g differs from spaceGroup. That fires the number listener, which leaves setting at 1 with the list rebuilt. Then, if s differs from setting and lies within the current item count, it selects index s-1 in settingCombo. The item listener sees z != setting with updating false and refreshes with the new setting. If the pair is already shown, nothing happens, which is right, because refreshDisplay only appends and an extra call would duplicate the areas.

The bound on s matters because countSettings counts substring matches of "#n" up to "#n+1", while the scan counts exact group numbers. If the two ever disagree, selecting an index beyond getItemCount would throw. Guarding it means the jump lands on setting 1 of the right group instead of crashing.

For an example, take the text "P 2_1/c" with group 1 setting 1 on screen. Today there is no way to enter it at all, and the user has to step numberCombo by hand. With the new lines it normalises to "P21/c", the exact tier finds the block whose header tokens join to that string, and the number listener and then possibly the setting listener show that block. For "21/c", probably no header joins to exactly that string, so both exact tiers come up empty. The containment tier then lists every block whose joined symbol includes "21/c", ignoring case, and the chosen one is shown.

Callers are unaffected. JSV builds the window with a path, group, setting and base path, and a test builds it with group 230 and setting 1. The constructor signature, what the constructor shows at the start, and the existing combos and fields all stay as they are. The window only gains a row. writeSpaceGroupList, countSettings and refreshDisplay are untouched. The class comment is extended to describe the search, so that it does not claim the combos are the only input.

A test should pin down several things. Enter and the button must behave the same. "P 2_1/c" and "p21/c" must reach the same block as "P21/c". A second press on a symbol that appears twice must advance to the other setting and then wrap. A partial query must produce a dialog listing only symbols that contain it. An unknown symbol must leave the displayed group, setting and area contents exactly as they were. The areas after a jump must hold exactly fourteen condition lines, which shows that no double refresh happened.

@@ -6,6 +6,8 @@
  * setting list. Changing the number rebuilds that list while updating is set, so the setting
  * listener does not refresh a second time. Each refresh reopens the file and appends to the areas,
  * so the areas are cleared before it runs.
+ * A symbol typed into the find field is looked up among the block headers of the same file, and
+ * the matching group and setting are selected in the combo boxes, whose listeners then refresh.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +46,10 @@
  */
 int spaceGroup,setting,settingCount;
 JButton actionButton,actionButton2;
+/**
+ * Takes a space group symbol typed by the user; actionButton or the Enter key starts findSymbol.
+ */
+JTextField searchField;
 JTextField laueGroupField,inversionField,multiplicityField,symbolField;
 JTextArea positionsArea,reflectionArea;
 JComboBox settingCombo,numberCombo;
@@ -154,6 +161,22 @@
 	}//item state change
 });
 
+searchField=new JTextField();
+searchField.setFont(monoFont);
+searchField.addActionListener(new ActionListener() {
+// Enter in the field starts the same search as the find button
+public void actionPerformed(ActionEvent e) {
+  findSymbol(searchField.getText());
+}
+});
+actionButton=new JButton("find");
+actionButton.addActionListener(new ActionListener() {
+// handler for the find button
+public void actionPerformed(ActionEvent e) {
+  findSymbol(searchField.getText());
+}
+});
+
     //configure frame
 setTitle("space group info");
 
@@ -177,7 +200,7 @@
 echPan.add(rcPane);
 
 JPanel symPan=new JPanel();
-symPan.setLayout(new GridLayout(3,4));
+symPan.setLayout(new GridLayout(4,4));
 symPan.add(new JLabel(" number"));
 symPan.add(numberCombo);
 symPan.add(new JLabel(" setting"));
@@ -190,6 +213,10 @@
 symPan.add(inversionField);
 symPan.add(new JLabel(" multiplicity"));
 symPan.add(multiplicityField);
+symPan.add(new JLabel(" find symbol"));
+symPan.add(searchField);
+symPan.add(actionButton);
+symPan.add(new JLabel());
 
 JPanel labPan=new JPanel();
 labPan.setLayout(new GridLayout(1,2));
@@ -211,6 +238,16 @@
 }
 
 /**
+ * Selects group g and setting s in the combo boxes. The number listener clears, recounts and
+ * refreshes only when g differs from spaceGroup; the setting listener refreshes only when s differs
+ * from the setting left after that. An s beyond the setting list leaves setting 1 shown.
+ */
+void showBlock(int g,int s) {
+if (g!=spaceGroup) numberCombo.setSelectedIndex(g-1);
+if (s>=1 && s<=settingCombo.getItemCount() && s!=setting) settingCombo.setSelectedIndex(s-1);
+}
+
+/**
  * Pads with spaces on the left to width n: padLeft(7,2) gives " 7" and padLeft(12,2) gives "12";
  * longer numbers are not cut.
  */
@@ -220,6 +257,19 @@
 for (int ii=0;ii<n-l;++ii)
 s=" "+s;
 return s;
+}
+
+/**
+ * Drops blanks and underscores, so "P 21/c", "P2_1/c" and "P21/c" all give "P21/c", the form in
+ * which refreshDisplay joins the symbol tokens of a block.
+ */
+String normalizeSymbol(String s) {
+StringBuffer b=new StringBuffer();
+for (int i=0;i<s.length();++i) {
+  char c=s.charAt(i);
+  if (!Character.isWhitespace(c) && c!='_') b.append(c);
+  }
+return b.toString();
 }
 
 /**
@@ -257,6 +307,68 @@
 // Returns the count reached so far when reading fails, and 0 when the file cannot be opened.
 return cS;
 }//countSettings
+
+/**
+ * Returns n for a line containing "#n" with n from 1 to 230, reading the digits right after the
+ * last '#'; unlike the substring keys above, "#12" gives 12 and never 1. Any other line gives 0.
+ */
+int groupNumberOf(String line) {
+int p=line.lastIndexOf('#');
+if (p==-1) return 0;
+int n=0,digits=0;
+for (int i=p+1;i<line.length() && Character.isDigit(line.charAt(i));++i) {
+  n=10*n+Character.digit(line.charAt(i),10);
+  ++digits;
+  if (digits>3) return 0;
+  }
+if (digits==0 || n<1 || n>230) return 0;
+return n;
+}
+
+/**
+ * Reads the header line after every "#n" line of the file at dataPath and adds, in file order, an
+ * int[] {group, setting} to blocks and the joined symbol tokens to symbols. Headers with fewer than
+ * five tokens or a setting that is not a number are skipped. Nothing is added when the file cannot
+ * be read.
+ */
+void readBlockHeaders(Vector blocks,Vector symbols) {
+java.io.InputStream source=null;
+String line,header;
+int g;
+
+try {
+   source= new java.io.BufferedInputStream(new java.io.FileInputStream(dataPath));
+   java.io.BufferedReader in=new java.io.BufferedReader(new java.io.InputStreamReader(source));
+   do {
+     line=in.readLine();
+     if (line==null) break;
+     g=groupNumberOf(line);
+     if (g!=0) {
+       header=in.readLine();
+       if (header==null) break;
+       StringTokenizer st=new StringTokenizer(header);
+       if (st.countTokens()<5) continue;
+       int set;
+       try { set=Integer.parseInt(st.nextToken()); }
+       catch (NumberFormatException e) { continue; }
+       // Laue number, inversion code and multiplicity are not needed for the search.
+       st.nextToken(); st.nextToken(); st.nextToken();
+       String sym="";
+       while (st.hasMoreTokens()) sym=sym+st.nextToken();
+       blocks.addElement(new int[] {g,set});
+       symbols.addElement(sym);
+       }//if
+   } while (true);
+   source.close();
+
+} catch(java.io.FileNotFoundException e) {
+}
+catch (java.io.IOException e) {
+}
+finally {
+try { if (source!=null) source.close(); } catch (java.io.IOException e) {}
+}
+}//readBlockHeaders
 
 /**
  * Reads lib/jsv.sgr_old relative to the working directory. For each group from 1 to 230 it finds
@@ -316,6 +428,61 @@
 String toStr(int i) { return Integer.toString(i);}
 
 /**
+ * Looks up a typed symbol and shows its block. Exact matches of the normalized text come first,
+ * then matches ignoring case. Among several, the first in file order after the shown group and
+ * setting is taken, wrapping round to the first, so pressing find again steps through them. With
+ * neither, every symbol containing the text, ignoring case, is offered in a list; when none does,
+ * a message says so and the display stays as it is.
+ */
+void findSymbol(String text) {
+String query=normalizeSymbol(text);
+if (query.length()==0) {JOptionPane.showMessageDialog(this,"No space group symbol specified !"); return;}
+
+Vector blocks=new Vector();
+Vector symbols=new Vector();
+readBlockHeaders(blocks,symbols);
+if (blocks.size()==0) {JOptionPane.showMessageDialog(this,"No space groups read from "+dataPath+" !"); return;}
+
+Vector hits=new Vector();
+for (int i=0;i<symbols.size();++i)
+   if (query.equals(symbols.elementAt(i))) hits.addElement(blocks.elementAt(i));
+if (hits.size()==0)
+   for (int i=0;i<symbols.size();++i)
+      if (query.equalsIgnoreCase((String)symbols.elementAt(i))) hits.addElement(blocks.elementAt(i));
+
+if (hits.size()>0) {
+   int[] target=(int[])hits.elementAt(0);
+   for (int i=0;i<hits.size();++i) {
+      int[] h=(int[])hits.elementAt(i);
+      if (h[0]>spaceGroup || (h[0]==spaceGroup && h[1]>setting)) {target=h; break;}
+      }
+   showBlock(target[0],target[1]);
+   return;
+   }
+
+// No whole symbol matches: offer every symbol that contains the text.
+Vector choices=new Vector();
+Vector choiceBlocks=new Vector();
+String upper=query.toUpperCase();
+for (int i=0;i<symbols.size();++i) {
+   String sym=(String)symbols.elementAt(i);
+   if (sym.toUpperCase().indexOf(upper)!=-1) {
+      int[] b=(int[])blocks.elementAt(i);
+      choices.addElement(padLeft(b[0],3)+" / "+toStr(b[1])+"  "+sym);
+      choiceBlocks.addElement(b);
+      }
+   }
+if (choices.size()==0) {JOptionPane.showMessageDialog(this,"Space group symbol "+text.trim()+" not found !"); return;}
+
+Object[] options=choices.toArray();
+Object picked=JOptionPane.showInputDialog(this,"Symbols containing "+query+" (number / setting):",
+   "space group info",JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+if (picked==null) return;
+int[] b=(int[])choiceBlocks.elementAt(choices.indexOf(picked));
+showBlock(b[0],b[1]);
+}//findSymbol
+
+/**
  * A block is a line containing "#n", then a line with the setting number, Laue number, inversion
  * code, multiplicity and symbol tokens, then a line of 14 condition codes, then one line per
  * listed position.
